When the direct-scan header layout and its binding drift apart, binding fails with an error that names only the first missing child. If two or three children are missing, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. A root of the wrong type fails with a bare ClassCastException that does not say what was found.

Binding should report every missing required child in a single error, in a fixed order. The message for a single missing child must stay exactly as it is today. A wrong root type should name the class it found.

Today bind looks up the three required children inside a labelled block called missingId. It looks up the start button first, then the subtitle, then the title. Each lookup runs only if the previous one succeeded. The shared exit after the block turns the single int id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the error can only ever name the first id that failed. The file's own header comment says as much: it throws an exception naming the first id it could not find.

That is the weakness I want to remove. This binding exists to catch mismatches between the item_directscan_header layout and the code that uses it. Such mismatches usually come from a layout refactor, such as renamed ids or a view moved into an include, and those often break more than one child at once. Suppose both text views were renamed. Today's message names only tv_submitted_docs_subtitle. Once that is fixed, the next run fails again on tv_submitted_docs_title. One failure that lists both would spare a round trip.

The fix needs the lookups to stop depending on each other. I will run all three findChildViewById calls unconditionally and keep the results in the same local names. Then I check each result for null in lookup order and add the missing resource names to a list. If the list is not empty, I throw. The labelled block and the reused id variable were only there to give a single exit for a single failed id. With a list they lose their purpose, so I drop them rather than bolt a list onto them. A straight sequence of checks reads more plainly than a nested pyramid that must be kept in step with the id assignments.

I keep the exception type NullPointerException, because callers or crash tooling may match on it. I also keep the single-id message character for character. A small private helper builds the text. With exactly one name, it returns "Missing required view with ID: " plus that name, as now. With more, it returns "Missing required views with IDs: " plus the names joined by ", ". For the join I use android.text.TextUtils.join rather than String.join, because the platform helper works at every API level the app may target. That choice needs the TextUtils, ArrayList and List imports.

Two examples show the difference. Take a root where only the start button is missing. The old code leaves the block through the else branch with id set to R.id.bt_start_directscan_flow and throws "Missing required view with ID: " plus its resource name. That name is probably of the form package:id/bt_start_directscan_flow. The new code collects that one name and produces exactly the same text. Now take a root where both text views are missing. The old code throws with tv_submitted_docs_subtitle only. The new code throws "Missing required views with IDs: …:id/tv_submitted_docs_subtitle, …:id/tv_submitted_docs_title", with the names in lookup order.

The root type check is the second part. The cast to LinearLayout happens only after all three lookups succeed, and a wrong root produces a ClassCastException whose text comes from the runtime. I keep both the placement (after the missing-child check) and the exception type. Before the cast I add an instanceof test that throws ClassCastException with a message naming item_directscan_header and the class actually found. A root that is missing children therefore still reports the missing children first, just as it does today.

One edge case changes slightly. Lookups that used to be skipped after a failure now always run. findChildViewById is probably generic and unchecked, so the cast to the button or TextView type happens at the assignment in bind. If an earlier child is missing and a later id is bound to a view of the wrong type, the old code never reached that later lookup and threw the NullPointerException. The new code reaches it and throws a ClassCastException first. That layout is broken either way, and the new behaviour names a real second fault rather than hiding it, so I accept it. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as the old shared exit could. The ids here are R constants, so that should not happen.

Neither inflate overload changes. They still inflate unattached, add the view only when attachToParent is set, and pass the result to bind. The constructor's doc comment still holds, since every instance is still built only when all three views are present. The public fields, getRoot and the method signatures stay the same, so nothing that calls inflate or bind needs to change. The file's header comment does become false, so I rewrite its last sentence to describe the collected report. I also give bind its own doc comment so the message format is written down next to the code that produces it.

A test should pin down the formats. A root missing only the button must give the exact old single-id text. A root missing the subtitle and title must list both names in lookup order, separated by a comma and a space, under the plural prefix. A root missing all three must list all three in button, subtitle, title order. A FrameLayout root that holds all three children must throw ClassCastException whose message contains the FrameLayout class name. A complete LinearLayout root must still return a binding whose fields are the three children.

I considered keeping the nested shape and continuing after each failure by flattening the else branches. That would still need a list and would leave the unused id variable behind. I also considered throwing a new exception type that carries the ids as a field. That would change what callers may already catch. The list-and-helper approach keeps the public contract intact and changes only the content of the messages.

@@ -2,11 +2,13 @@
  * Holds typed references to the three required children of the item_directscan_header layout, a
  * KPTButton and two TextViews, under a LinearLayout root. Both inflate overloads inflate the
  * layout and hand the view to bind, and callers with a view they already have call bind directly.
- * bind looks the children up by id in a fixed order and builds the binding only when all three are
- * found; otherwise it throws a NullPointerException naming the first id it could not find.
+ * bind looks every child up by id in a fixed order and builds the binding only when all three are
+ * found; otherwise it throws a single NullPointerException naming every id it could not find, in
+ * lookup order, and a root that is not a LinearLayout gets a ClassCastException naming its class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import ch.kpt.kptapp.common.KPTButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DirectScanHeaderBinding implements ViewBinding {
     @NonNull
@@ -66,30 +71,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all three required children and reports every one that is missing in a single
+     * NullPointerException, listing their resource names in lookup order, so a layout that has
+     * drifted from this binding shows all of its gaps at once.
+     */
     @NonNull
     public static DirectScanHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block gives every failed lookup one shared exit to the error below, with id
-        // holding the id of whichever lookup failed.
-        missingId: {
-            KPTButton startButton = ViewBindings.findChildViewById(rootView, R.id.bt_start_directscan_flow);
-            if (startButton != null) {
-                id = R.id.tv_submitted_docs_subtitle;
-                TextView submittedSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_submitted_docs_subtitle);
-                if (submittedSubtitle != null) {
-                    id = R.id.tv_submitted_docs_title;
-                    TextView submittedTitle = ViewBindings.findChildViewById(rootView, R.id.tv_submitted_docs_title);
-                    if (submittedTitle != null) {
-                        // The root is cast to LinearLayout only after all lookups succeed, so a
-                        // root of another type throws ClassCastException here.
-                        return new DirectScanHeaderBinding((LinearLayout) rootView, startButton, submittedSubtitle, submittedTitle);
-                    }
-                }
-            } else {
-                id = R.id.bt_start_directscan_flow;
-            }
+        // Every lookup runs even when an earlier one fails, so the names collected below cover
+        // every absent child rather than only the first.
+        KPTButton startButton = ViewBindings.findChildViewById(rootView, R.id.bt_start_directscan_flow);
+        TextView submittedSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_submitted_docs_subtitle);
+        TextView submittedTitle = ViewBindings.findChildViewById(rootView, R.id.tv_submitted_docs_title);
+        List<String> missingIds = new ArrayList<>();
+        if (startButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.bt_start_directscan_flow));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (submittedSubtitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_submitted_docs_subtitle));
+        }
+        if (submittedTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_submitted_docs_title));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The root is checked only after all lookups succeed, so missing children are reported
+        // first; a root of another type throws ClassCastException naming the class it found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_directscan_header must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DirectScanHeaderBinding((LinearLayout) rootView, startButton, submittedSubtitle, submittedTitle);
+    }
+
+    /**
+     * Gives one missing id the single-view message and several ids a plural message listing
+     * their names separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
